Whenever a screen shows its loading dialog, the user can always close it with the back key, and the screen is never told that this happened. A save or submit request then keeps running with no progress indicator, and the screen cannot stop it or refresh its state. Screens and their view models should be able to show the loading dialog so that back does not close it. Screens that allow closing it should be told when the user does so. Existing callers and the current action codes must behave exactly as they do today.

Today the loading dialog is built lazily in showLoadingDialog. On the first call it is created through DialogUtils with the given message. It is then made cancelable with setCancelable(true), and touches outside are blocked with setCanceledOnTouchOutside(false). Both settings live inside the null check, so they are fixed for the lifetime of the activity. Every later call only shows the same dialog again if it is not already showing. The result is that back always closes the dialog, and nothing listens for that.

This leaves two gaps, and both come from this class's own job of driving the loading dialog for every screen. First, a screen with a request that must not be abandoned halfway cannot keep the dialog up against the back key. View models can open the dialog only through action code 1, which calls showLoadingDialog(message), so they have no way to ask for a blocking dialog. Second, when the user does press back, the dialog just disappears. The screen still thinks it is loading, and the next code 2 from the view model calls dismissLoading. That is harmless, but the screen never learns that the user gave up waiting.

I keep showLoadingDialog(String) as it is for callers and for action code 1, and make it delegate to a new two-argument showLoadingDialog(message, cancelable) with cancelable true. The new method still builds the dialog once and still blocks touches outside. On creation it also installs an OnCancelListener that calls a new empty protected hook, onLoadingCancelled. The cancelable flag moves out of the creation branch and is applied on every call. That matters because the dialog is reused. If it were set only on creation, the first request would decide the behaviour for the whole screen. A blocking request after an ordinary one would then still be closable, which is exactly the case I want to fix. I also add showLoading(boolean cancelable) next to showLoading(), so subclasses have the same short form they already use.

For view models I add action code 6. It behaves like code 1 but passes false, and it resets the LiveData to 0 afterwards like codes 1, 2 and 3. I considered a flag on ActionMessage instead. But ActionMessage is shared with the view models, and I would rather not change what it carries. A new code fits how the switch already dispatches. Any code not listed still does nothing, so no existing sender changes behaviour. The comment above the switch lists codes 4, 5 and 200 as not reset, and that stays true. I add a short comment on case 6, and I mend the class header and the field comment, which now say more than "open or close".

Some edge cases need care. Dismissal through dismissLoading goes through DialogUtils.closeDialog, which probably dismisses rather than cancels. Android only runs the cancel listener on cancel, so the hook fires for back (or an explicit cancel) and not for a normal close driven by code 2 or onDestroy. Still, I should check that closeDialog does not call cancel(). If it does, onLoadingCancelled would also fire on ordinary dismissals. I should also check that DialogUtils.dialog does not install its own cancel listener, because setOnCancelListener replaces it. Order does not matter for touches outside. setCancelable(true) does not turn canceledOnTouchOutside back on, so outside touches stay ignored whichever flag is passed. A dialog that is already showing picks up the new flag at once, because setCancelable takes effect on the live dialog. So code 6 arriving while a code 1 dialog is up makes that dialog blocking without showing it twice.

Overrides still work. Subclasses that override showLoadingDialog(String) still get their override called by action code 1 and by showLoading(), and because of @CallSuper they still reach the shared logic. I mark the two-argument version @CallSuper too, for the same reason.

Take a screen whose view model posts ActionMessage 1 with message "提交中", after which the user presses back. Before and after the change the dialog closes, because cancelable is true in both cases. Today nothing else happens. Afterwards onLoadingCancelled runs once, and a screen that overrides it can cancel its request. If the view model instead posts code 6, today the switch ignores it and no dialog appears at all. Afterwards the dialog appears with the message, the LiveData is reset to 0, and back leaves it showing until a code 2 arrives.

If the same screen first posts 1, then 2, then 6, the first dialog is built as cancelable and later dismissed. The second request reuses it and turns cancelable off. A following 1 turns it back on. Today the dialog would stay cancelable throughout, and the 6 would do nothing.

A test should cover several things. Code 6 shows a dialog whose back press does not dismiss it, and the LiveData value returns to 0. Code 1 after code 6 makes the same dialog instance cancelable again. onLoadingCancelled runs once on back but not after code 2 or onDestroy. The plain showLoading() and showLoadingDialog(String) paths still produce a dialog that back closes.

@@ -2,8 +2,9 @@
  * Shared base for screens: onCreate registers the activity with the application, subscribes to its
  * view models' action LiveData, runs initView, wraps the content in a LoadSir load layout and
  * registers with EventBus. View models then drive the screen through numeric action codes. These
- * codes open or close one reused loading dialog, show toasts, finish the screen or set the load
- * layout to success. The title-bar helpers look up tv_title, iv_left, ll_right, tv_right and
+ * codes open or close one reused loading dialog (optionally so that back cannot close it), show
+ * toasts, finish the screen or set the load layout to success. The title-bar helpers look up
+ * tv_title, iv_left, ll_right, tv_right and
  * iv_right in the current layout, and the left and right helpers return early when their view is
  * missing.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Built on the first loading request and reused afterwards; onDestroy closes it so it is not
-     * left attached to a finished window.
+     * left attached to a finished window. Whether back cancels it is applied again on every
+     * request.
      */
     private Dialog loadingDialog;
 
@@ -138,6 +140,11 @@
                                 showLoadingDialog(actionMessage.getMessage());
                                 provider.getActionLiveData().setValue(new ActionMessage(0));
                                 break;
+                            // Like code 1, but back does not close the dialog.
+                            case 6:
+                                showLoadingDialog(actionMessage.getMessage(), false);
+                                provider.getActionLiveData().setValue(new ActionMessage(0));
+                                break;
                             case 2:
                                 dismissLoading();
                                 provider.getActionLiveData().setValue(new ActionMessage(0));
@@ -171,11 +178,23 @@
      */
     @CallSuper
     protected void showLoadingDialog(String message) {
+        showLoadingDialog(message, true);
+    }
+
+    /**
+     * Same as showLoadingDialog(String), but when cancelable is false back does not close the
+     * dialog. The flag is applied on every call, so it also changes a dialog that is already
+     * showing. Touches outside never cancel it. When back cancels it, onLoadingCancelled is
+     * called.
+     */
+    @CallSuper
+    protected void showLoadingDialog(String message, boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.dialog(this, message);
-            loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
+            loadingDialog.setOnCancelListener(dialog -> onLoadingCancelled());
+        }
+        loadingDialog.setCancelable(cancelable);
 
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -191,6 +210,19 @@
     @CallSuper
     protected void showLoading() {
         showLoadingDialog(null);
+    }
+
+    @CallSuper
+    protected void showLoading(boolean cancelable) {
+        showLoadingDialog(null, cancelable);
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with back. Closing it through
+     * dismissLoading does not call it. Empty by default; subclasses override it to stop the work
+     * the dialog was waiting for.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
